On the purchase order confirmation screen, the date picker always opens on today, even when a delivery date has already been chosen. Tapping it again should start from the chosen date, so that shifting a delivery by a day does not mean finding it again.

OnClick_Time hands AlertDialogUtil.show a fresh new Date() as its second argument every time. Judging by its position ahead of the two bounds, that is probably the day the picker starts on. Nothing in the method remembers an earlier choice; the listener only rewrites the displayed date. So if today is 1 March 2024 and the user picks 20 March, a second tap passes 1 March again, and moving to the 21st means travelling the whole distance once more.

I want the screen to keep the chosen day as a Date and pass that on the next tap. The alternative is to parse the displayed text back, but that text is unpadded and is written for showing, so reading it would tie the picker to a display format and bring in parse failures. The listener already receives year, month and day, and Calendar.set takes the same zero-based month, so building the Date there needs no adjustment. The displayed text and both bounds stay as they are.

The one case to watch is a remembered day that is no longer ahead. The lower bound comes from DateTimeUtil.getCurrentDay(), so a start earlier than that could upset the picker. I therefore use the remembered value only when it is after the current moment, and fall back to now otherwise. If the user picks today at 10:00 and taps again at 10:05, the stored moment has passed and now is used, which is the same day. If the screen is left open past midnight, yesterday's choice gives way to today. The first tap, with nothing remembered, still passes the current time.

With the example above, the second tap now passes 20 March. A test should pin down three cases: no earlier choice, a future choice, and a choice that has fallen behind. The upper bound still has to be checked by picking the last allowed day and reopening, since the stored Date carries a time of day that may lie past that bound.

@@ -36,6 +36,7 @@
 import com.talvonia.tryshopping.xsdkoperation.StockUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -105,11 +106,25 @@
         startActivityForResult(StockListActivity.createIntent(activity), 1001);
     }
 
+    // The day last chosen in the date picker; null until the user has chosen one.
+    private Date pickedDate;
+
     public void OnClick_Time() {
 
-        AlertDialogUtil.show(activity, new Date(), DateTimeUtil.getCurrentDay(), DateTimeUtil.getMaxDay(), new DatePicker.OnDateChangedListener() {
+        // Start from the day already chosen. A choice that is no longer ahead of the current time
+        // gives way to today, so the picker never starts before its lower bound.
+        Date startDate = new Date();
+        if (pickedDate != null && pickedDate.after(startDate)) {
+            startDate = pickedDate;
+        }
+
+        AlertDialogUtil.show(activity, startDate, DateTimeUtil.getCurrentDay(), DateTimeUtil.getMaxDay(), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                pickedDate = picked.getTime();
+
                 // The listener rewrites the date on every change. month is zero-based, so one is
                 // added, and no padding is applied: month index 2 and day 5 give "-3-5" after the
                 // year.
